A brightness element takes any float for its brightness and passes it straight on to the GL side. A card that wants to keep an element within a sensible band has to clamp every value itself before each call, for example never brighter than its focus level and never dark enough to vanish. I would like to be able to give the element a lower and upper bound once and have it hold later values within that band. An element with no bound set must behave exactly as it does now, and animations stay as they are.

Today the element's brightness is one float, set to 1.0f in the context constructor and changed only through setBrightness. That method hands the value unchanged to animatedBrightness.setValue. glFilterElementSync then copies the stored field onto the GLBrightnessElement. Nothing between the caller and the GL element checks the value. A brightness of 5.0f or -1.0f is stored and synced the same way as 1.2f. The cards build these elements around a folder alpha element and call setBrightness with their focus constant. Any card that computes a brightness, for example from a focus fraction, has to bound the result itself before every call.

I want the bound to be something the element holds. I will add two fields, minBrightness and maxBrightness. They start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A private helper, clampBrightness, returns Math.min(maxBrightness, Math.max(minBrightness, value)). setBrightness passes its argument through that helper before it reaches the property. With the infinite defaults, every finite value comes back unchanged. So the cards that never set a range keep getting exactly what they get now.

Each card could keep doing the clamping itself, but that spreads the same rule over every caller and leaves room for one to forget it. I also considered clamping in glFilterElementSync, at the moment the value is copied to the GL element. That would let brightness() report a value that never reaches the screen. Clamping at the setter keeps the stored field, the getter and the synced value in agreement.

Animations are the part I deliberately leave alone. setBrightnessAnimation hands an Animation to the property, and glFilterElementSync passes animatedBrightness.glAnimation(this) through untouched. The animated values are probably produced on the GL side, and this element has no hook to bound them. So the range covers only static values, and I will say so in both the method comment and the class comment. The class comment at the top describes the element's state, and it would otherwise no longer mention everything the element holds.

Setting a range has to act on the value already stored. If the default 1.0 sits outside a newly set range such as 0.0 to 0.8, the element should not keep showing 1.0 until someone calls setBrightness again. So setBrightnessRange stores the bounds, clamps the current this.brightness field, and writes the result back through animatedBrightness.setValue if it differs. I write back only on a real change, so setting a range that already contains the value leaves the property untouched. setValue may probably also affect a running animation, so I avoid calling it needlessly. I compare with Float.compare rather than !=. That way a NaN brightness, which the clamp passes through unchanged because Math.max and Math.min propagate NaN, does not trigger a pointless rewrite. Since NaN also passes through setBrightness exactly as today, that behaviour does not change either.

The bounds themselves need validation. setBrightnessRange throws IllegalArgumentException unless min <= max. Writing the test as !(min <= max) also rejects NaN for either bound, which an ordinary min > max check would let through silently. Equal bounds are allowed and pin the brightness to one value. I also add clearBrightnessRange, which restores the two infinities and is the natural undo. Two getters, minBrightness() and maxBrightness(), expose the current bounds, in the same style as brightness().

Some examples. On an element with no range, setBrightness(0.3f) stores 0.3 both now and afterwards. After setBrightnessRange(0.5f, 1.2f), setBrightness(2.0f) stores 1.2 instead of today's 2.0, and setBrightness(0.1f) stores 0.5. A fresh element built from its context holds 1.0. Calling setBrightnessRange(0.0f, 0.8f) on it changes the stored value to 0.8 immediately, and the next sync sends 0.8 to the GL element. setBrightnessRange(1.0f, 0.5f) throws and leaves the old bounds in place, because the check runs before either field is written.

Nothing else has to move. The constructor taking a brightness still routes through setBrightness. At that point no range has been set, so the value is kept unchanged. The constructors, createGLFilterElement, the cast in glBrightnessElement() and glFilterElementSync keep their current lines. The new fields are initialised in their declarations. That runs after the superclass constructor and before the 1.0f assignment, so the bounds are in place before any setter can be reached from this class.

A test should pin the following. With no range, setBrightness stores any finite value unchanged, including values outside 0 to 1. After a range is set, values above and below it are clamped to the nearest bound, and brightness() reports the clamped value. Setting a range that excludes the current value moves it to the nearest bound. min > max and a NaN bound throw IllegalArgumentException. clearBrightnessRange lets a later setBrightness store an out-of-range value again. An animation set with setBrightnessAnimation is still passed to the GL element as before.

@@ -2,7 +2,8 @@
  * Wraps one child and holds a brightness value, default 1.0, with an optional Animation, both
  * mapped onto this element's fields by a single static AnimatedProperty. The getter and setters go
  * through that property, and glFilterElementSync copies the value and the animation's GL form onto
- * the GLBrightnessElement made by createGLFilterElement.
+ * the GLBrightnessElement made by createGLFilterElement. An optional range set by
+ * setBrightnessRange bounds the values setBrightness stores; animations pass through unbounded.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -31,6 +32,8 @@
     };
     float brightness;
     Animation brightnessAnimation;
+    float minBrightness = Float.NEGATIVE_INFINITY;
+    float maxBrightness = Float.POSITIVE_INFINITY;
 
     public BrightnessElement(Element element) {
         this(element.context);
@@ -59,8 +62,20 @@
         return (GLBrightnessElement) glElement();
     }
 
+    private float clampBrightness(float value) {
+        return Math.min(this.maxBrightness, Math.max(this.minBrightness, value));
+    }
+
     public final float brightness() {
         return animatedBrightness.value(this);
+    }
+
+    public final float minBrightness() {
+        return this.minBrightness;
+    }
+
+    public final float maxBrightness() {
+        return this.maxBrightness;
     }
 
     final GLFilterElement createGLFilterElement() {
@@ -74,10 +89,30 @@
     }
 
     public final void setBrightness(float value) {
-        animatedBrightness.setValue(this, value);
+        animatedBrightness.setValue(this, clampBrightness(value));
     }
 
     public final void setBrightnessAnimation(Animation animation) {
         animatedBrightness.setAnimation(this, animation);
     }
+
+    /**
+     * Limits the values stored by setBrightness to [min, max]. A stored brightness outside the new
+     * range is moved to the nearest bound. Animations are not clamped.
+     */
+    public final void setBrightnessRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid brightness range: " + min + ", " + max);
+        }
+        this.minBrightness = min;
+        this.maxBrightness = max;
+        float clamped = clampBrightness(this.brightness);
+        if (Float.compare(clamped, this.brightness) != 0) {
+            animatedBrightness.setValue(this, clamped);
+        }
+    }
+
+    public final void clearBrightnessRange() {
+        setBrightnessRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
 }
